The retry handling for sendMail in the new-repair presenter uses one static counter for every request. When two requests are in flight, or another presenter instance sends at the same time, their timeouts add up. One request can then give up after fewer than three attempts, and a success elsewhere can reset a request that is still retrying. Each call a caller starts should get up to three requests on timeouts, whatever else is running. The public counter should stay declared for compatibility, but this class would no longer update it.

Today the presenter keeps `retryCount` as a public static int. On a timeout (a `TimeoutException` or `SocketTimeoutException`), `onFailure` increments it. While it is below 3, it reports the slow-internet message and calls `sendMail` again with the same maps. When it reaches 3, it reports the unable-to-connect message, resets the counter to 0 and hides the bar. `onResponse` resets it to 0, and so do the network-error and unknown-error branches. Every path reads and writes the same static field, whichever request it belongs to.

That is fine for one request at a time. But the field belongs to the class, not to a request, and not even to a presenter instance. The bottom sheet creates a `NewRepairPresenter` and calls `sendMail`, and nothing in this class stops a second call before the first has finished. Several presenters can also exist. Whenever two enqueued calls overlap, their callbacks share one counter.

Take two overlapping calls, A and B, on a slow link. A times out and the counter becomes 1, so A is re-sent. B times out and the counter becomes 2, so B is re-sent. A's retry times out and the counter becomes 3, so A gives up with the unable-to-connect message after only two requests, and the counter goes back to 0. B's retry could then get three more requests, four in total, only because A reset the field. The reverse also happens: if some other call's `onResponse` runs in the middle of A's retries, the counter drops to 0 and A gets extra attempts. The number of requests a user's send gets depends on unrelated traffic.

The fix is to carry the count with the call itself. I keep the public three-argument `sendMail` exactly as callers use it and make it delegate to a private overload. The overload takes `timeoutCount`, the number of timeouts this call has already met. The public entry passes 0. The enqueued callback is an anonymous class, so it captures the final `timeoutCount` of the invocation that created it. On a timeout it computes `attempts = timeoutCount + 1`. If that is below the limit, it re-sends through the overload with `attempts`. Otherwise it reports failure and hides the bar. No shared state is touched, so overlapping calls cannot affect each other.

I considered two other approaches: making the counter an instance field, or keeping the static field and guarding it. An instance field still mixes two overlapping sends from the same presenter. Synchronising the static field fixes nothing, because the problem is sharing, not racing. Passing the count down the retry chain is the only option that matches "three requests per call", and it needs no cleanup.

Because the count is no longer shared, every `retryCount = 0` reset goes away. The one in `onResponse` existed only to undo earlier timeouts. The ones in the network-error and unknown-error branches existed so that a later timeout would get its full retries. That is now automatic, because a new call from the caller starts at 0. The comment claiming that the network-error branch restores full retries has to be reworded to say that the count belongs to the call. The header comment says retries are "counted in a static field of this class", which becomes false and must now say they are counted per call. I also name the limit as a private constant, `MAX_TIMEOUT_ATTEMPTS = 3`, instead of a bare 3, and give it a short comment.

`retryCount` is public, so other code could read or assign it. I keep it declared, mark it `@Deprecated`, and change its comment to say this class no longer reads or writes it. Anything that compiles against it still compiles. A reader of the field would simply no longer see it move, which the task states openly.

For a single call nothing visible changes. Three consecutive timeouts on one call previously went counter 1 (retry), 2 (retry), 3 (give up, reset). Now they go attempts 1 (below 3, retry with 1), 2 (retry with 2), 3 (not below 3, unable-to-connect message, bar hidden). That is still three requests, the same two slow-internet messages, the same final message, and the bar stays shown between retries. In the A and B example above, each call now independently gets three requests before its own unable-to-connect message.

Edge cases: a network error or unknown error partway through a retry chain still ends that chain with its message and hides the bar, as before. A success partway through still ends it through the usual `onResponse` branches. The retry still reuses the caller's `fields` map, and the javadoc about `put` replacing the two added keys stays true. I extend that javadoc with a sentence on the per-call count. The `onResponse` logic for 401 bodies, error codes and the 200 check is otherwise unchanged.

A test should fake the API so that two overlapping `sendMail` calls both time out repeatedly, and check that each makes exactly three requests and gets its own unable-to-connect message. A second test should check that a success on one call, in the middle of the other call's retries, does not change how many requests the other makes. A single-call test should pin the two slow-internet messages followed by the final one.

@@ -4,7 +4,7 @@
  * the loading bar and enqueues the call. The callback hides the bar, reads a 401 body for
  * refresh_token or active flags, and picks the success callback, the deactivation dialog, onError
  * with the raw text, or a fixed message. Timeouts re-run sendMail with the same maps, up to three
- * requests, counted in a static field of this class.
+ * requests, counted separately for each call the caller starts.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -35,7 +35,14 @@
 
 public class NewRepairPresenter extends BasePresenter<INewRepairView> {
 
-    // global variable to keep count for number of retry
+    // Requests made for one call, the first included, before a timeout is reported as final.
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+
+    /**
+     * Kept for compatibility only. Timeouts are now counted per call, so this shared field is no
+     * longer read or written by this class.
+     */
+    @Deprecated
     public static int retryCount;
 
     public NewRepairPresenter() {
@@ -43,9 +50,18 @@
 
     /**
      * Writes into the caller's fields map. A retry hands the same map back, where put replaces the
-     * two added keys instead of adding duplicates.
+     * two added keys instead of adding duplicates. Each call gets its own timeout count, so calls in
+     * flight at the same time, or from other instances, do not use up each other's retries.
      */
     public void sendMail(final Context context, final HashMap<String, RequestBody> fields, final HashMap<String, String> headers) {
+        sendMail(context, fields, headers, 0);
+    }
+
+    /**
+     * timeoutCount is the number of timeouts this call has already met; a retry passes it on
+     * increased by one.
+     */
+    private void sendMail(final Context context, final HashMap<String, RequestBody> fields, final HashMap<String, String> headers, final int timeoutCount) {
 
         ModelUserDetail userData = SessionManager.getUserDetail(context);
         if (userData != null && userData.getSelectedClientId() != -1) {
@@ -62,7 +78,6 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 boolean isAuthError = false;
                 boolean isActive = true;
                 String errMessage = "";
@@ -114,28 +129,26 @@
                 }
                 // Check for network error
                 if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                    // Counts 1, 2, 3 across consecutive timeouts. The first two re-run sendMail
-                    // with the bar still shown, and the third shows the unable-to-connect message
-                    // and stops.
-                    retryCount++;
+                    // Counts 1, 2, 3 across this call's consecutive timeouts. The first two
+                    // re-run sendMail with the bar still shown, and the third shows the
+                    // unable-to-connect message and stops.
+                    int attempts = timeoutCount + 1;
 
-                    if (retryCount < 3) {
+                    if (attempts < MAX_TIMEOUT_ATTEMPTS) {
                         // show message to slow internet connection
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // retry call
-                        sendMail(context, fields, headers);
+                        // retry call, carrying this call's count
+                        sendMail(context, fields, headers, attempts);
                     } else {
                         // else show message to try again later
                         getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
                         // also hide loading
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (throwable instanceof NetworkErrorException || throwable instanceof SocketException) {
                     // Handle network error
                     getView().onError(context.getString(R.string.text_network_error));
-                    // After this, a later timeout gets its full retries again.
-                    retryCount = 0;
+                    // This ends the call; a new call from the caller starts its own count at 0.
                     // ConnectException, raised when a connection is refused, is a SocketException
                     // and lands here.
                     getView().enableLoadingBar(false, "");
@@ -144,7 +157,6 @@
                     getView().onError(context.getString(R.string.text_something_went_wrong));
                     // Other throwables end here, such as UnknownHostException, which is neither a
                     // socket timeout nor a SocketException.
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
